The sticker editor can only erase. If the finger slips and clears part of the sticker that should stay, the only way back is undo, which removes the whole stroke. Undo also reaches back no more than ten strokes, because older strokes are baked into the base image for good. Users need a second brush mode, toggled from the toolbar menu as "Restore brush", that paints the original image back wherever it passes. Restore strokes should undo, redo and survive the history limit exactly like erase strokes, and the saved sticker should show the restored areas at full resolution.

Today every stroke in this activity does the same thing. drawLineOnView, redrawPaths and commitFirstLine each build their own Paint with Color.TRANSPARENT, STROKE style, round joins and caps, antialiasing and a SRC xfermode, and draw a Path with it. That writes transparency over whatever the stroke covers. The history is two parallel collections, paths and paths_width, mirrored by paths_undone and paths_width_undone. Once ten strokes are kept, setEndPoint calls commitFirstLine, which erases the oldest stroke into backSrc and drops it from the lists.

So a mistaken erase can be fixed in only one way, by undoing whole strokes, and only the last ten. Anything older is baked into backSrc, and the pixels are gone from src2's point of view. The original pixels still exist, though. fittedSrc holds the image as it was before any stroke, because backSrc is a copy of it and src2 is built from backSrc. The data needed to bring pixels back is already in memory. Nothing just draws from it.

I want a restore brush that uses the same stroke machinery but writes fittedSrc's pixels instead of transparency. The natural tool is a BitmapShader over fittedSrc. src2, backSrc and fittedSrc all share the same dimensions, and paths are recorded in bitmap coordinates. So a shader with no local matrix lines up pixel for pixel with the canvas it draws on, whether that canvas is canvas on src2 or the one commitFirstLine opens on backSrc. I keep the SRC xfermode for restore strokes too, so a restored pixel becomes exactly the original, including its original alpha, rather than the original blended over whatever is left. The paint colour has to be opaque when the shader is set, because Android modulates the shader by the paint's alpha. Keeping Color.TRANSPARENT would write nothing visible, so restore paints use Color.BLACK with the shader.

I considered restoring from backSrc instead of fittedSrc, since redrawPaths already draws backSrc. That is wrong for the case that matters most. backSrc carries the old strokes baked in, so restoring from it could never undo an erase that has fallen out of the history. I also considered restoring from src. When fitImage is true, src is the full-size image and its coordinates do not match src2. fittedSrc is the right source. When no scaling happened, fitBitmap returns src itself, so fittedSrc is src and that is still correct. I build the shader once in setupCanvas, right after fitBitmap returns. That is the only moment fittedSrc changes, and making a new shader on every ACTION_MOVE would be wasteful.

Each stroke now has to remember its mode, because undo, redo, redrawPaths and commitFirstLine replay strokes long after the user may have flipped the toggle. The file already keeps width in a Vector<Integer> parallel to the path list. The least disruptive fit is a third parallel Vector<Boolean>, paths_restore, with paths_restore_undone for the redo side. Every place that touches paths_width gets the matching line. setEndPoint removes index 0 and appends cur_restore. undo and redo move the flag between stacks. clearHistory and clearRedo clear both new vectors. Index-based remove(0) on a Vector<Boolean> resolves to remove(int), the same as it already does for paths_width, so the lists stay in step.

The mode of a stroke is fixed at touch down. addStartPoint already fixes cur_brush_size from weight and zoom there, so it also copies restoreMode into cur_restore. If the user opens the menu and toggles mid-gesture, the stroke in progress keeps the mode it began with, and drawLineOnView and setEndPoint agree with each other.

The three copies of the paint setup become one helper, createStrokePaint(width, restore). This is not a cleanup for its own sake. Without the helper, the shader branch would have to be written three times, and a mismatch between the live preview in drawLineOnView and the replay in redrawPaths would show up as strokes that change appearance after an undo. With the helper, commitFirstLine no longer needs its loop that runs once. It draws paths.get(0) with the paint for paths_width.get(0) and paths_restore.get(0), and its comment changes from "erases" to "bakes", because a restore stroke paints into backSrc rather than clearing it.

For the toggle, the toolbar menu is inflated from a resource I leave alone. onCreateOptionsMenu adds one checkable item in code, under an id of Menu.FIRST + 100. That sits far from generated resource ids, which are large positive values. Its checked state is set from restoreMode, so a rebuilt menu shows the right state. onOptionsItemSelected flips the mode and updates the check mark. I also expose setRestoreMode and isRestoreMode, so a Robolectric test can drive the mode the same way it reads getZoom today, without going through the menu.

Here is a concrete case. With weight 70 at zoom 2, cur_brush_size is 35. The user erases a stroke through bitmap point (250, 300), and today src2 there has alpha 0. They then switch on the restore brush and draw over the same point. Under the present code there is no such brush. The best they can do is undo, which also loses any correct part of that erase stroke. Under the new code, the second stroke is drawn with the shader, and src2 at (250, 300) becomes fittedSrc's pixel again, say opaque with alpha 255. Undoing that restore stroke moves it and its true flag to the redo stacks. redrawPaths clears src2, draws backSrc and replays only the erase stroke, so the pixel is back at alpha 0. Redo brings it back to 255.

A second case covers the history limit. After ten erase strokes, an eleventh stroke made with the restore brush pushes the first erase into backSrc through commitFirstLine. If the twelfth stroke is a restore over that first erase, it brings the pixels back even though that erase can no longer be undone. That is exactly the gap the present code leaves. When a restore stroke is itself the oldest and gets committed, it paints fittedSrc into backSrc, which is the same result it had on src2.

createResultBitmap needs no code change, but its comment should say why. The mask is white with src2 drawn over it in DST_OUT, so mask alpha is roughly 255 minus src2's alpha. A restored pixel that was originally opaque has alpha 255 in src2 again. The mask is 0 there, and the result keeps src's full-resolution pixel, not the scaled-down fittedSrc one. A pixel that was transparent in the original stays transparent either way. In the unscaled branch, src2 is copied directly, and restored pixels are src's pixels because fittedSrc is src.

There are a few edge cases. The second-finger path in the touch listener calls redrawPaths to drop a partial stroke. Because redrawPaths now replays modes, a partial restore stroke is dropped just as cleanly as a partial erase. The brush preview is drawn by BrushImageView, which only takes a centre, offset and radius. I leave it untouched, and both modes show the same circle. restoreShader is always set before any touch, because setupCanvas runs in onCreate, so createStrokePaint does not need to handle a missing shader.

A test should pin down these things. Erasing and then restoring the same point gives back fittedSrc's pixel in src2. Undo of a restore returns the erased pixel to alpha 0, and redo reverses that. With eleven strokes where the last is a restore, the restore, erase and width lists all have ten entries. Toggling the mode during a stroke does not change that stroke's recorded flag. The file header, the src2 and fittedSrc field comments, and the comments on drawLineOnView and redrawPaths get mended, since they currently describe every stroke as an erase.

@@ -1,12 +1,14 @@
 /*
- * Lets the user erase parts of a sticker image with a finger and hands the result back through the
- * static StickerPackDetailsActivity.editBitmap. onCreate reads that bitmap into src, and
- * setupCanvas scales it down to the view when it is larger. It also keeps backSrc as a base with
- * old strokes baked in and shows src2, which each stroke erases by drawing its Path with
- * transparent SRC paint. Strokes are recorded in bitmap coordinates, with their widths in a
- * parallel list, so undo and redo move them between stacks and redrawPaths rebuilds src2 from
- * backSrc. On done, createResultBitmap carries the erasure over to the full-size src when it was
- * scaled. A banner ad is shown when the stored ad unit resolves to non-null.
+ * Lets the user erase parts of a sticker image with a finger, or paint erased parts back with the
+ * restore brush, and hands the result back through the static
+ * StickerPackDetailsActivity.editBitmap. onCreate reads that bitmap into src, and setupCanvas
+ * scales it down to the view when it is larger. It also keeps backSrc as a base with old strokes
+ * baked in and shows src2, which each erase stroke clears by drawing its Path with transparent SRC
+ * paint and each restore stroke refills by drawing it with a SRC shader over fittedSrc. Strokes
+ * are recorded in bitmap coordinates, with their widths and modes in parallel lists, so undo and
+ * redo move them between stacks and redrawPaths rebuilds src2 from backSrc. On done,
+ * createResultBitmap carries the edits over to the full-size src when it was scaled. A banner ad
+ * is shown when the stored ad unit resolves to non-null.
  */
 package com.app.create.stickers;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,6 +27,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -59,11 +63,13 @@
      */
     private Bitmap src;
     /**
-     * src scaled to the view by fitBitmap, or src itself when no scaling was needed.
+     * src scaled to the view by fitBitmap, or src itself when no scaling was needed. It is never
+     * drawn on, so restore strokes copy their pixels back from it.
      */
     private Bitmap fittedSrc;
     /**
-     * Working bitmap shown in imageView; canvas draws into it, and every erase stroke lands here.
+     * Working bitmap shown in imageView; canvas draws into it, and every stroke, erase or restore,
+     * lands here.
      */
     private Bitmap src2;
     /**
@@ -121,18 +127,38 @@
     private int brush_y_offset = 50;
     /**
      * Undoable strokes in bitmap coordinates, oldest first; paths_width holds each stroke's width
-     * at the same index.
+     * and paths_restore whether it restores instead of erasing, both at the same index.
      */
     private ArrayList<Path> paths = new ArrayList<Path>();
     private Vector<Integer> paths_width = new Vector<Integer>();
-
-    /**
-     * Redo stack, kept in step with paths_width_undone and emptied when a new stroke starts.
+    private Vector<Boolean> paths_restore = new Vector<Boolean>();
+
+    /**
+     * Redo stack, kept in step with paths_width_undone and paths_restore_undone and emptied when a
+     * new stroke starts.
      */
     private ArrayList<Path> paths_undone = new ArrayList<Path>();
     private Vector<Integer> paths_width_undone = new Vector<Integer>();
+    private Vector<Boolean> paths_restore_undone = new Vector<Boolean>();
     // once this many strokes are kept, the oldest one is baked into backSrc
     private static final int MAX_UNDO_DONE = 10;
+
+    /**
+     * When true, new strokes paint the original image back instead of erasing it; toggled from the
+     * options menu and read at touch down, so a stroke keeps the mode it started with.
+     */
+    private boolean restoreMode = false;
+    /**
+     * Mode of the stroke being drawn, fixed by addStartPoint.
+     */
+    private boolean cur_restore = false;
+    /**
+     * Paints fittedSrc in bitmap coordinates; restore strokes draw with it so the pixels they cover
+     * come back exactly as they were before any erasing.
+     */
+    private BitmapShader restoreShader;
+    // menu id of the erase/restore toggle, added in code next to the inflated items
+    private static final int MENU_RESTORE_ID = Menu.FIRST + 100;
 
     SharedPreferences prefs;
     AdView mAdView;
@@ -186,6 +212,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_edit, menu);
+        // A checkable item so the current brush mode is visible in the menu.
+        MenuItem restoreItem = menu.add(Menu.NONE, MENU_RESTORE_ID, Menu.NONE, "Restore brush");
+        restoreItem.setCheckable(true);
+        restoreItem.setChecked(restoreMode);
         return super.onCreateOptionsMenu(menu);
     }
     /**
@@ -321,6 +351,11 @@
             redo();
             return true;
         }
+        if (id == MENU_RESTORE_ID) {
+            setRestoreMode(!restoreMode);
+            item.setChecked(restoreMode);
+            return true;
+        }
         if (id == R.id.action_done) {
             drawDone();
             return true;
@@ -345,7 +380,9 @@
      * erased, by drawing src2 scaled up over white with DST_OUT. Drawing that mask with DST_OUT
      * over a copy of src clears the same spots. So a pixel at alpha 0 in src2 gives mask alpha 255
      * and result alpha 0, while an untouched pixel keeps src. When unscaled, src2 is already full
-     * size and is simply copied.
+     * size and is simply copied. Pixels brought back by a restore stroke have their original alpha
+     * in src2 again, so the mask leaves them as they were and the result shows src's full-size
+     * pixels there rather than the scaled-down copy.
      */
     private void createResultBitmap() {
         if (fitImage) {
@@ -436,35 +473,56 @@
         return imageView.getTransForm();
     }
     /**
-     * Erases the oldest stroke, at paths index 0, into backSrc so it survives after being dropped
-     * from the list; the loop runs once. Needs paths to be non-empty, and setEndPoint calls it
-     * only when 10 or more are stored.
+     * Builds the paint for one stroke. Both kinds use SRC mode, so the covered pixels are replaced
+     * rather than blended: an erase stroke writes a transparent colour, and a restore stroke writes
+     * fittedSrc through restoreShader with an opaque colour, so the shader's own alpha is kept.
+     */
+    private Paint createStrokePaint(int width, boolean restore) {
+        Paint strokePaint = new Paint();
+        if (restore) {
+            // The paint alpha scales the shader, so it must be fully opaque here.
+            strokePaint.setColor(Color.BLACK);
+            strokePaint.setShader(restoreShader);
+        } else {
+            strokePaint.setColor(Color.TRANSPARENT);
+        }
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        strokePaint.setStrokeWidth(width);
+        return strokePaint;
+    }
+
+    /**
+     * Chooses whether strokes started from now on erase (false) or restore the original image
+     * (true); a stroke already in progress keeps its mode.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    /**
+     * Bakes the oldest stroke, at paths index 0, into backSrc so it survives after being dropped
+     * from the list: an erase stroke clears those pixels and a restore stroke paints the original
+     * ones back. Needs paths to be non-empty, and setEndPoint calls it only when 10 or more are
+     * stored.
      */
     public void commitFirstLine() {
 
-        int curLine = 0;
         Canvas cs = new Canvas(backSrc);
-        while (curLine < 1) {
-            int stroke = paths_width.get(curLine);
-            Paint mPaint1 = new Paint();
-            // A transparent colour with SRC mode replaces the covered pixels with transparency,
-            // which is how each stroke erases.
-            mPaint1.setColor(Color.TRANSPARENT);
-            mPaint1.setStyle(Paint.Style.STROKE);
-            mPaint1.setAntiAlias(true);
-            mPaint1.setStrokeJoin(Paint.Join.ROUND);
-            mPaint1.setStrokeCap(Paint.Cap.ROUND);
-            mPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            mPaint1.setStrokeWidth(stroke);
-            cs.drawPath(paths.get(curLine), mPaint1);
-            curLine += 1;
-        }
+        cs.drawPath(paths.get(0), createStrokePaint(paths_width.get(0), paths_restore.get(0)));
     }
 
     /**
      * Rebuilds src2 from scratch by clearing it, drawing backSrc, then replaying every kept stroke
-     * with its own width. Undo needs this because an erased pixel cannot be restored any other
-     * way.
+     * with its own width and mode. Undo needs this because an erased pixel cannot be restored any
+     * other way.
      */
     public void redrawPaths() {
 
@@ -474,16 +532,8 @@
         canvas.drawBitmap(backSrc, 0, 0, null);
         int curLine = 0;
         while (curLine < paths.size()) {
-            int stroke = paths_width.get(curLine);
-            Paint mPaint1 = new Paint();
-            mPaint1.setColor(Color.TRANSPARENT);
-            mPaint1.setStyle(Paint.Style.STROKE);
-            mPaint1.setAntiAlias(true);
-            mPaint1.setStrokeJoin(Paint.Join.ROUND);
-            mPaint1.setStrokeCap(Paint.Cap.ROUND);
-            mPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            mPaint1.setStrokeWidth(stroke);
-            canvas.drawPath(paths.get(curLine), mPaint1);
+            canvas.drawPath(paths.get(curLine),
+                    createStrokePaint(paths_width.get(curLine), paths_restore.get(curLine)));
             curLine += 1;
         }
         imageView.invalidate();
@@ -523,7 +573,7 @@
 
     /**
      * Starts a stroke in bitmap coordinates; for example, touch x 540 with trans.x 40 at zoom 2
-     * gives 250. The width fixed here applies to the whole stroke.
+     * gives 250. The width and the brush mode fixed here apply to the whole stroke.
      */
     private void addStartPoint(float x, float y) {
 
@@ -536,6 +586,7 @@
         PointF trans = getTransForm();
         mPath.moveTo((int) ((x - trans.x) / zoom), (int) ((y - trans.y) / zoom));
         cur_brush_size = (int)(weight / zoom);
+        cur_restore = restoreMode;
 
     }
 
@@ -550,28 +601,23 @@
             commitFirstLine();
             paths.remove(0);
             paths_width.remove(0);
+            paths_restore.remove(0);
         }
 
         paths_width.add(cur_brush_size);
+        paths_restore.add(cur_restore);
         paths.add(mPath);
         mPath = new Path();
     }
 
     /**
      * Draws the whole current path on src2 on every move, not just the new segment; erasing pixels
-     * that are already clear changes nothing, so repeats are harmless.
+     * that are already clear, or restoring pixels that already match fittedSrc, changes nothing,
+     * so repeats are harmless.
      */
     private void drawLineOnView() {
 
-        Paint mPaint1 = new Paint();
-        mPaint1.setStrokeWidth(cur_brush_size);
-        mPaint1.setColor(Color.TRANSPARENT);
-        mPaint1.setStyle(Paint.Style.STROKE);
-        mPaint1.setAntiAlias(true);
-        mPaint1.setStrokeJoin(Paint.Join.ROUND);
-        mPaint1.setStrokeCap(Paint.Cap.ROUND);
-        mPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        canvas.drawPath(mPath, mPaint1);
+        canvas.drawPath(mPath, createStrokePaint(cur_brush_size, cur_restore));
         imageView.invalidate();
 
     }
@@ -585,18 +631,21 @@
         if (size != 0) {
             paths_undone.add(paths.remove(size - 1));
             paths_width_undone.add(paths_width.remove(size - 1));
+            paths_restore_undone.add(paths_restore.remove(size - 1));
             redrawPaths();
         }
     }
 
     /**
-     * Mirror of undo: restores the most recently undone stroke and its width, then rebuilds src2.
+     * Mirror of undo: restores the most recently undone stroke with its width and mode, then
+     * rebuilds src2.
      */
     public void redo() {
         int size = paths_undone.size();
         if (size != 0) {
             paths.add(paths_undone.remove(size - 1));
             paths_width.add(paths_width_undone.remove(size - 1));
+            paths_restore.add(paths_restore_undone.remove(size - 1));
             redrawPaths();
         }
     }
@@ -612,6 +661,8 @@
         canvas = null;
 
         fittedSrc = fitBitmap();
+        // Restore strokes read their pixels from here, so the shader follows the fitted image.
+        restoreShader = new BitmapShader(fittedSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         backSrc = fittedSrc.copy(Bitmap.Config.ARGB_8888, true);
         src2 = Bitmap.createBitmap(backSrc.getWidth(), backSrc.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(src2);
@@ -628,10 +679,13 @@
         paths_width.clear();
         paths_undone.clear();
         paths_width_undone.clear();
+        paths_restore.clear();
+        paths_restore_undone.clear();
     }
     public void clearRedo() {
         paths_undone.clear();
         paths_width_undone.clear();
+        paths_restore_undone.clear();
     }
     /**
      * Scales src to fill the view width when the image is wider than tall, or the view height
